The configuration screen builds the result intent that carries the widget id in two separate places: once for the early cancelled result and once for the successful result. The two copies have to be kept in step by hand. The result for a widget id should be built in one place, so both outcomes always report the id the same way to the widget host.

Today the activity reports its outcome to the widget host in two spots. When a valid id comes in, onCreate builds a new Intent, puts appWidgetId under AppWidgetManager.EXTRA_APPWIDGET_ID, and calls setResult with RESULT_CANCELED. setAppWidget does the same three steps with RESULT_OK once the remote views have been pushed. The result code differs between the two. The local names also differ, cancelResultValue in one and resultValue in the other. The call style differs too: one calls setResult bare and the other calls this.setResult. This is the kind of duplication where one copy gets fixed and the other is forgotten, for example if another extra ever has to accompany the id.

I want one small private method that takes the result code, builds the intent with the current appWidgetId, and sets the result. Both spots then become a single call, with RESULT_CANCELED in onCreate and RESULT_OK in setAppWidget. Reading appWidgetId from the field rather than taking it as a parameter suits this activity. The field is exactly what both copies use today, and at both call sites it already holds the id read from the extras. I considered folding finish() into the method too. But the cancelled path must keep the activity open for the user, so finish() stays where it is in setAppWidget. The bare setResult(RESULT_CANCELED) at the top of onCreate also stays. It deliberately carries no intent, because no id is known yet at that point, and routing it through the method would attach INVALID_APPWIDGET_ID.

Behaviour must not move. The order in setAppWidget stays the same: updateAppWidget, then the result, then finish(). So the host still sees the widget updated before the activity closes with RESULT_OK. The comment in onCreate about replacing the cancel result with one that carries the id stays true and stays next to the call. The Intent import is still needed by the new method. The method is private, so the fragment's check on the activity class name and the Robolectric test that builds this activity are unaffected.

Take an intent whose extras hold EXTRA_APPWIDGET_ID = 42. Now and afterwards, onCreate leaves the result as RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. If createClickableViews then returns non-null, the result becomes RESULT_OK with EXTRA_APPWIDGET_ID 42 and the activity finishes. If it returns null, the error is logged and the cancelled result with 42 stands. For an intent with extras but no id, appWidgetId is INVALID_APPWIDGET_ID, finish() is called, and the helper is never reached, which matches today.

A test should pin down both results. After creating the activity with id 42, the shadow result code should be RESULT_CANCELED and the result intent should carry 42. After a successful setAppWidget, the code should be RESULT_OK with the same id, and the activity should be finishing.

@@ -45,11 +45,9 @@
                 finish();
             }
             else {
-                final Intent cancelResultValue = new Intent();
-                cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 // The cancel result is replaced with one that carries the widget id, so the host
                 // knows which widget was not configured.
-                setResult(RESULT_CANCELED, cancelResultValue);
+                setWidgetResult(RESULT_CANCELED);
             }
         }
         else {
@@ -96,13 +94,21 @@
         if (remoteViews != null) {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
-            final Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            this.setResult(RESULT_OK, resultValue);
+            setWidgetResult(RESULT_OK);
             finish();
         }
         else {
             LogUtility.insertLog(this, "ERROR", "remoteViews = null");
         }
     }
+
+    /**
+     * Sets the activity result to the given code, with the current widget id attached as
+     * EXTRA_APPWIDGET_ID, as the widget host expects from a configuration screen.
+     */
+    private void setWidgetResult(final int resultCode) {
+        final Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(resultCode, resultValue);
+    }
 }
